An ad request config can describe the unit, size, orientation and reward, but not how many ads a single load should ask for. Every request therefore means exactly one ad, and callers that want several (for example a feed or a pre-filled queue) have no way to say so. Add an optional ad count that defaults to one and rejects counts that make no sense.

AdConfig is built only through its Builder, which copies every field into a fresh instance in build(). Each field has a getter and a with-method, and unset values fall back to defaults declared on the Builder, such as userId "0" and rewardCount 1. The settings cover which unit to load, at what size, in which orientation and with what reward. Nothing covers how many ads to fetch. A loader reading this config can only assume one per request, and a caller wanting more would have to build a new config and load it again for every ad.

I want to follow the existing pattern exactly. That means a private adCount field on AdConfig with a plain getter, a Builder field with its own default, a withAdCount method that returns the Builder, and one more copy line in build(). The default must be 1, so that every config built today, including the bare build() and the chain in the cocos bridge, still means one ad. Deriving the count from something already present, such as rewardCount, would be wrong. That field is the reward amount handed to the rewarded-video request, not a number of ads, and changing its meaning would alter what the Pangolin loader sends.

The setters here accept anything, but a count below 1 is meaningless for a load request. Letting 0 or a negative value through would only fail later, inside whichever SDK receives it. So withAdCount throws IllegalArgumentException with the offending value in the message. This does not touch existing behaviour, because no current caller can reach this method. I keep the check in the with-method rather than in build(), so the error points at the line that set the bad value. That way build() stays a plain copy like it is now.

For examples: new AdConfig.Builder().withUnitId("u").build().getAdCount() gives 1. With withAdCount(3) it gives 3, and withAdCount(0) throws with the text "adCount must be at least 1: 0". Today none of these calls exist, and the only possible meaning is one ad. Because build() copies the value, a Builder reused after build() with a different count does not change a config already built, which matches what the build() comment promises. The comment on build() stays true, since it now copies adCount too.

The loaders that read the config, such as the Pangolin path, probably still hard-code a single ad when they create their SDK request. Wiring getAdCount into them is separate work and still has to be checked per SDK, so this change only makes the option available. A test should pin the default of 1, that an explicit value survives build(), that values of 0 and below are rejected, and that building twice from one Builder keeps the earlier config's count.

@@ -18,6 +18,14 @@
     private String rewardName;
     private int rewardCount;
     private String extra;
+    private int adCount;
+
+    /**
+     * Number of ads one load should request; always at least 1.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
 
     public float getWidth() {
         return width;
@@ -74,6 +82,10 @@
 
         private String extra = "";
         private Orientation orientation = Orientation.VERTICAL;
+        /**
+         * One ad per request unless withAdCount is called.
+         */
+        private int adCount = 1;
 
 
         /**
@@ -143,7 +155,20 @@
             adConfig.width = this.width;
             adConfig.hight = this.hight;
             adConfig.orientation = this.orientation;
+            adConfig.adCount = this.adCount;
             return adConfig;
+        }
+
+        /**
+         * Sets how many ads one load should request. Values below 1 are rejected because a
+         * request for no ads cannot succeed.
+         */
+        public Builder withAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
         }
 
     }
